Form fields on the prior-authorization pages often hold slightly more text than fits. Today the text area simply cuts the text off at the bottom baseline. Whatever is left goes to the overflow, so a few extra words push a reader to a continuation page. Callers should be able to ask the area to shrink the font a little, down to a smallest size they choose, before treating any text as overflow. The lines should then be drawn at the size that was used. Callers that do not ask must get exactly today's layout and overflow.

The constructor does all the work in one pass. It takes the line height from the font's line metrics for "Xg". It then walks the text paragraph by paragraph, each paragraph ending at a '\n'. For each line it builds a LineBreakMeasurer over the rest of the paragraph and asks for the offset that fits between the current x and right. The first line starts at firstX and every later one at left. Before each line it checks whether y has gone past bottom plus 0.01. If it has, the trimmed rest of the text becomes `_overflow` and the constructor returns. The font, the lines and the origins are then fixed for good, and `draw` only replays them.

The font size is the one thing that decides how much fits, and the class treats it as a given. A field that is a word or two too long therefore always spills. The page code already has a way to carry overflow onward, adding "(continued)" entries or building overflow pages. For a handful of words that is a poor trade against printing the field a half point smaller. The text area is the only place that knows whether the text fit, so it has to be the one that retries. A caller cannot do it well from outside, because the only signal it gets is the overflow string after the area is built.

I will split the pass out of the constructor into a private method that lays the text out with a given font. Because a layout may run more than once, that method first resets `_font`, `_lines`, `_origins` and `_overflow`. The early `return` on overflow then ends just that attempt, which is what I want. A new constructor takes an extra `minSize`. It lays out at the font's own size, and while `_overflow` is not empty it derives a font half a point smaller with `Font.deriveFont(float)` and tries again. It keeps whatever the last attempt produced: the lines at the final size, the font `draw` sets, and the overflow at that size. The existing constructor delegates with `font.getSize2D()` as the minimum. The loop test is `size - SHRINK_STEP >= floor - 0.01f`, which is false at once in that case, so it runs exactly one layout with the original font. Every current caller therefore gets identical lines, origins and overflow.

I could shrink inside the existing loop instead, restarting when y passes bottom. That would tangle the overflow exit with the retry. A smaller font changes both the line height and every break, so nothing from the failed attempt can be reused anyway, and a clean re-layout is simpler and obviously correct. I also considered computing the needed size directly. Line breaking is not linear in the size, though, so a scan in fixed steps is more predictable. The text areas are small, so a few extra passes cost nothing that matters.

The edge cases are mostly about the minimum. A `minSize` at or above the font size means no shrinking. A `minSize` of zero or below must not let `deriveFont` reach a zero or negative size, so the floor is `Math.max(minSize, 1f)`. The 0.01 slack keeps float steps from skipping the floor itself. From 10 points with a minimum of 8, the tries are 9.5, 9, 8.5 and 8, and then 7.5 is rejected. Text that still does not fit at the floor keeps its overflow at the floor size. That is the smallest overflow available, which is right, because the continuation text must start where the drawn text stops.

As an example, take a top of 100, a bottom of 124 and a line height of 12 at the original size. Today lines sit at 100, 112 and 124. At 136 the test `y > bottom + 0.01f` fires and the rest becomes overflow. Say the text needs a fourth line at that size. With the new constructor and a smaller minimum, the next try uses a smaller font whose line metrics are smaller too. Its baselines come closer together, and more words fit per line between x and right. The same three or four baselines may then hold the whole text, so `_overflow` is "" and the loop stops. With the old constructor the result is the same three lines and overflow as now.

Callers will want to know the size that was actually used, for example to print a related field to match. So I expose the font in use through a getter next to `getOverflow`. I also make the `getOverflow` comment say that the overflow is what did not fit at that final size. The class comment gains a sentence about the optional shrinking. The step is a private constant, because nothing outside needs to tune it.

Nothing else in the class changes. `draw` already sets `_font` before drawing, so it picks up the shrunk font with no change. The `addLine` helper and the wrapping logic stay as they are. The callers building `FixedTextArea` with eight arguments, in the overflow page and the common page code, compile and behave as before. They can opt in later by passing a minimum.

A test should pin down four things. With a minimum equal to the font size, the overflow matches the single-size layout exactly. A text that spills by a word at 10 points but fits at 9.5 gives an empty overflow and a 9.5-point font from the getter. A text too long even at the floor gives a non-empty overflow and a font at exactly the floor. A minimum of 0 never yields a font below one point.

@@ -13,9 +13,14 @@
  * Text wrapped into a fixed area of a printed page. The first line starts at its own x (after a
  * label printed on the form), the others at the left edge; all end at the right edge. Lines go
  * down one line height at a time from the top baseline to the bottom baseline; the text that
- * does not fit is kept as the overflow. Coordinates are those of the page graphics (y down).
+ * does not fit is kept as the overflow. On request the font is first shrunk, step by step down
+ * to a given size, to make more of the text fit. Coordinates are those of the page graphics
+ * (y down).
  */
 public class FixedTextArea {
+    /** Points the font is shrunk by at each new try. */
+    private static final float SHRINK_STEP = 0.5f;
+
     private Font _font;
     private List<String> _lines = new ArrayList<String>();
     private List<float[]> _origins = new ArrayList<float[]>();
@@ -31,7 +36,39 @@
      */
     public FixedTextArea(String text, Font font, FontRenderContext frc,
                          float top, float bottom, float firstX, float right, float left) {
+        this(text, font, frc, top, bottom, firstX, right, left, font.getSize2D());
+    }
+
+    /**
+     * Same as the constructor above, except that text that does not fit at the size of the
+     * given font is laid out again with the font shrunk half a point at a time, never below
+     * minSize nor below one point. Only what does not fit at the last size tried is kept as
+     * the overflow, and all of the lines are drawn at that size.
+     *
+     * @param minSize smallest point size the font may be shrunk to; the size of font or more
+     *        means no shrinking
+     */
+    public FixedTextArea(String text, Font font, FontRenderContext frc,
+                         float top, float bottom, float firstX, float right, float left,
+                         float minSize) {
+        float floor = Math.max(minSize, 1f);
+        float size = font.getSize2D();
+        layout(text, font, frc, top, bottom, firstX, right, left);
+        while (_overflow.length() > 0 && size - SHRINK_STEP >= floor - 0.01f) {
+            size -= SHRINK_STEP;
+            layout(text, font.deriveFont(size), frc, top, bottom, firstX, right, left);
+        }
+    }
+
+    /**
+     * Lays the text out with the given font, replacing any earlier layout.
+     */
+    private void layout(String text, Font font, FontRenderContext frc,
+                        float top, float bottom, float firstX, float right, float left) {
         _font = font;
+        _lines.clear();
+        _origins.clear();
+        _overflow = "";
         float lineH = font.getLineMetrics("Xg", frc).getHeight();
         float y = top;
         float x = firstX;
@@ -67,10 +104,19 @@
     }
 
     /**
-     * @return the text that did not fit, "" when all of it did
+     * @return the text that did not fit at the size of the font finally used, "" when all of
+     *         it did
      */
     public String getOverflow() {
         return _overflow;
+    }
+
+    /**
+     * @return the font the lines were laid out with and are drawn in; smaller than the font
+     *         passed in when it had to be shrunk
+     */
+    public Font getFont() {
+        return _font;
     }
 
     public void draw(Graphics2D g) {
